When an incoming data string is passed on and no suitable main screen exists to take it, the string disappears and the caller never finds out. Callers should be able to tell whether it was handed over, so they can open a main screen themselves instead of losing the user's link.

notifyMainActivity is void, yet it has paths on which nothing happens. If the local list is empty and the list from ActivityStack is either empty or headed by something other than the expected MainActivity type, both branches are skipped and the string is gone. The comment in the method admits this. LancherActivity calls isNoActivityAlive before it notifies, but a list that is not empty does not guarantee that its first entry is a main screen, so that check probably does not rule the case out.

I make the method answer with a boolean: true right after openUri or handleDataString is called, false at the end when neither was. The alternative is to keep the undelivered string here and replay it when a main screen registers. I don't want that: it would call openUri at a moment the screen has not chosen, perhaps before it is set up, and a stale string could surface much later. The caller holds the intent and is better placed to decide what to start.

Take "app://item/7" with an empty local list and some other activity at the head of ActivityStack's list. Under the present lines the call returns normally and nothing receives the string; under the new ones it still reaches nobody, but the result is false. With a MainActivity at index 0 of the local list, openUri receives the string exactly as it does now, and the result is true.

The order of preference stays, including that a non-empty local list never falls through to the other one. The existing call in LancherActivity is a plain statement, so it still compiles and simply ignores the result until someone uses it there. True means handed over, not acted upon: a screen that is already finishing still gets the string and still counts, and the method comment should say so. Tests should pin down true for each of the two screen types, and false for two empty lists and for an unrelated head activity.

@@ -58,17 +58,25 @@
         return activityStack.isEmpty();
     }
 
-    public void notifyMainActivity(String dataString) {
+    /**
+     * Hands the string to whichever main screen exists and reports whether one received it. On
+     * false the string went nowhere, and the caller has to open a main screen itself if the string
+     * still matters. True only means handed over: a screen that is already finishing counts too.
+     */
+    public boolean notifyMainActivity(String dataString) {
         // The local list takes priority. The other MainActivity type at the head of
         // ActivityStack's list gets the string only when the local list is empty, and if neither
-        // matches the string is dropped.
+        // matches the string is not delivered and the result is false.
         if (!activityStack.isEmpty()) {
             if (activityStack.get(0) instanceof MainActivity) {
                 ((MainActivity) activityStack.get(0)).openUri(dataString);
+                return true;
             }
         } else if (!ActivityStack.getInstance().getActivities().isEmpty() && ActivityStack.getInstance().getActivities().get(0) instanceof com.dordator.spaceagent.operation.main.activity.MainActivity) {
             ((com.dordator.spaceagent.operation.main.activity.MainActivity) ActivityStack.getInstance().getActivities().get(0)).handleDataString(dataString);
+            return true;
         }
+        return false;
     }
 
     public void finishMainActivity() {
